The library search screen always opens with an empty box and the keyboard up. A screen that already knows what the user wants to find has no way to pass that text along, so the user must type it again. Let callers supply an optional "keyword" string extra when they open the search screen. If it holds text, surrounding spaces are dropped, the box shows it, the search runs straight away and the keyboard is not opened over the results. If it is missing or blank, the screen opens exactly as it does today.

The search screen learns about its caller through intent extras. In the lines I am looking at, initData ends by reading "userId", and the class comment says sourceType comes from the fromWhere extra in the same way. The search text has no such route. The keyword field starts as an empty string, and its comment says search and loadResults only show the input hint until setKeyword stores something. Then onDataReady ends with an unconditional CommonUtils.showKeyboard(keywordInput). So every opening starts from nothing, whatever the caller knows.

Take a caller that puts "keyword" = "sales" on the intent today. The extra is ignored: keyword stays "", the box is empty, the keyboard opens, and nothing is requested until the user types the word and presses the search key. With the new lines, initData stores "sales" in keyword, and onDataReady puts it in the box, places the cursor at position 5 and calls search. The keyboard call is skipped, because the user has come to read results rather than to type.

I read the value in initData beside userId, since that is where this screen takes in its intent, and act on it at the end of onDataReady. Searching directly from initData would be shorter, but it would run before the list is set up, and the class comment says onDataReady is what chooses the adapter and turns refresh off. If the search came first, that later step would probably undo the refresh setting that a search switches on. At the end of onDataReady the list and the editor action are already in place, so the search starts from the same state a typed one would.

Another option is to fill the box and fake a press of the search key, so that SearchActionListener does the work. That listener sets the page to 1 and copies the box into keyword, so it would probably give the same result. I prefer calling search directly: the keyword is already stored, the screen has only just opened, and a simulated key press ties the feature to how the listener interprets editor actions. Typing a different word afterwards still goes through that listener and replaces the supplied text.

Missing and blank values need care. getStringExtra returns null when the extra is absent, and assigning that to keyword would break the promise that the field starts as an empty string, so I assign only when something arrived. I also trim. A value of three spaces becomes "", which onDataReady treats as no keyword, and the keyboard opens as now. A value of " sales " becomes "sales", and the box shows the same text that is searched for. Only the supplied text is trimmed; what the user types is handled as before.

The cursor position uses keywordInput.length() rather than keyword.length(). If the layout puts a length limit on the field, the box may hold less than was supplied, and a selection past its end would throw. Reading the length from the field itself avoids that without my having to know the layout.

Since other screens have to use the extra, I give its name a public constant with the value "keyword". CelebrityFragment builds its intent straight from the class and needs no change to keep working. It still has to be checked that no existing caller already sends an extra called "keyword" for some other purpose, because it would now start a search. Two comments stop being true and need mending: the class comment, which says onDataReady opens the keyboard, and the field comment, which names setKeyword as the only source of text.

A test should open the screen with "sales" as the extra and check that the box reads "sales" and that results arrive without any editor action. A second case with a blank extra should leave keyword empty and start no search, and a third with " sales " should search for the trimmed word. The present test that types "sales" and sends IME_ACTION_SEARCH should keep passing as written, which covers the route without the extra. One more useful case types a second word after an automatic search and checks that the new results replace the first ones.

@@ -1,8 +1,9 @@
 /*
  * Searches user library items by keyword, either across sources or within the items of the user
  * passed in, depending on the fromWhere extra. initData picks sourceType from fromWhere and reads
- * userId, and onDataReady chooses the list adapter, turns off refresh and load-more and opens the
- * keyboard. The keyword is not read from the text box here: it is stored through setKeyword, and
+ * userId and the optional keyword extra. onDataReady chooses the list adapter, turns off refresh
+ * and load-more, and then either searches at once for the keyword passed in or opens the keyboard.
+ * A typed keyword is not read from the text box here: it is stored through setKeyword, and
  * triggerSearch then runs search. Both search and refreshData end in loadResults, which sends
  * every filter field to getUserLibraries.
  */
@@ -36,6 +37,12 @@
 
 public class SearchDataActivity extends BaseActivity2 {
 
+    /**
+     * Optional string extra: the text to search for as soon as the screen opens. Missing or blank
+     * means the user types the keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(id = R.id.mEdtKeyword)
     public EditText keywordInput;
     @BindView(id = R.id.lv_data)
@@ -55,8 +62,8 @@
      */
     public int filterId = -1;
     /**
-     * Starts empty, so search and loadResults show the input hint until setKeyword stores
-     * something.
+     * Starts empty unless initData finds text in the EXTRA_KEYWORD extra. While it is empty,
+     * search and loadResults show the input hint; setKeyword stores what the user typed.
      */
     public String keyword = "";
     /**
@@ -83,6 +90,12 @@
             sourceType = 1;
         }
         userId = getIntent().getStringExtra("userId");
+
+        // keyword stays an empty string, never null, when the caller passes nothing.
+        String passedKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (passedKeyword != null) {
+            keyword = passedKeyword.trim();
+        }
     }
 
     @Override
@@ -151,8 +164,17 @@
 
         EditorActionHelper.setSearchAction(keywordInput, new SearchActionListener(this));
 
-        // The keyboard opens as soon as the screen is set up so the user can type at once.
-        CommonUtils.showKeyboard(keywordInput);
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard opens as soon as the screen is set up so the user can type at once.
+            CommonUtils.showKeyboard(keywordInput);
+        } else {
+            // The caller already chose the keyword: show it and search, and leave the keyboard
+            // closed so that it does not cover the results. This comes last because search needs
+            // the list to be set up.
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keywordInput.length());
+            search();
+        }
     }
 
     // ---- accessors used by the helper classes ----
